The update-check activity reports the updater's outcome badly. When the updater finishes normally, the user is told "This should never happen". The caller always gets back RESULT_OK and cannot tell a finished check from a canceled one. If the updater cannot be started, the activity just closes and the user sees nothing. If the activity is re-created while the updater is open, for example after a rotation or a process restore, it starts a second update check.

Wanted:
- Every outcome gets a sensible message.
- Callers can read the updater's result code from a new `EXTRA_UPDATER_RESULT` extra in the returned intent, while the activity result stays RESULT_OK.
- A re-created activity waits for the pending result instead of starting another check.

Today onCreate reads the widget id and the no-prompt flag from the extras and checks whether the launch is the post-update callback for this package. Otherwise it cancels notification 0, requests the progress window feature and calls invokeUpdater. invokeUpdater builds the ACTION_UPGRADE_CHECK intent, calls startActivityForResult with request code 0 and immediately calls configDone, which sets RESULT_OK with the widget id. The activity then stays open until onActivityResult. There it shows a toast, calls configDone again and finishes.

The switch in onActivityResult knows only RESULT_CANCELED. Every other code goes to the default branch with the text "This should never happen". That includes RESULT_OK, the code an updater most likely returns when the check runs to the end. So the normal path produces the most alarming message the activity has.

The result handed back is also fixed. configDone always sets RESULT_OK, and the existing comment admits that the returned result does not reflect a canceled update.

I do not want to change the activity result code itself. The widget id in the result intent shows this activity serves as a widget configuration step. A widget host treats anything other than RESULT_OK from such an activity as "do not add the widget". Returning RESULT_CANCELED after a canceled check would therefore silently remove the widget the user just placed. That is probably why the code always says OK.

So the result code stays RESULT_OK, and the updater's own code travels next to the widget id in the result intent. It goes under a new public extra, EXTRA_UPDATER_RESULT, which callers must name to read it. The extra is present only once the updater has actually returned. It is absent in three cases:
- the provisional result set right after launching;
- the post-update callback launch;
- the case where the updater could not be started.

A caller can therefore tell "no outcome" from "outcome X".

To build this, configDone becomes two methods over a shared helper that creates the intent with EXTRA_APPWIDGET_ID:
- configDone() keeps its current behaviour for the callback branch, the launch path and the failure path.
- configDone(int) adds the updater's code and is used only from onActivityResult.

This keeps every existing call site's result unchanged. A widget host matching on EXTRA_APPWIDGET_ID sees exactly what it sees today.

The messages get a real case for each outcome:
- RESULT_OK shows "Update check of <label> finished".
- RESULT_CANCELED keeps its existing text.
- Anything else shows "Update check of <label> ended with result <code>".

I do not try to interpret updater-specific codes here. The activity does not define that protocol, and the raw value is in the extra for anyone who knows it.

The second weakness is re-creation. onCreate ignores saveBundle entirely. If the activity is destroyed and rebuilt while the updater is on top, the rebuilt onCreate takes the normal branch and calls invokeUpdater again. That happens after a configuration change once it comes back, or after the system kills the process and restores the task. The result of the first check is still delivered to the new instance through onActivityResult, but by then a second updater has been launched. The user gets two checks and two results, and the second result arrives at an activity that has already finished.

The fix is a field, mUpdaterStarted. It becomes true right after startActivityForResult returns and is written to the saved state in onSaveInstanceState. onCreate restores it from saveBundle when one is present. In the non-callback branch it skips invokeUpdater when the flag is set, and only logs that it is waiting for the pending result. onActivityResult clears the flag before finishing.

The flag is set after startActivityForResult, not before. If the launch throws, the assignment is skipped and the flag stays false. The failure path then finishes immediately, so it never reaches a saved state anyway.

I considered keying the skip on saveBundle != null alone. That would be wrong whenever the instance was saved before the updater was launched. It would also be wrong after the result had already been handled, because the flag has by then been reset. An explicit flag says exactly what matters.

I also keep the notification cancel and the progress window feature request on the restore path. Cancelling notification 0 twice is harmless. requestWindowFeature still runs before any content is set, as the platform requires.

The third weakness is the failure path in invokeUpdater. The catch covers ActivityNotFoundException when nothing handles ACTION_UPGRADE_CHECK. It also covers the NullPointerException that follows when init left props null. In both cases it only logs, sets RESULT_OK and finishes, so from the user's side the tap does nothing.

I add a toast saying "Update check could not be started". I deliberately leave the app label out of that text. If the label lookup itself were what failed inside the try, calling getString on labelRes again in the catch would throw outside any handler.

Here is a worked example with the updater returning RESULT_OK, which is -1.
- Today: the toast reads "This should never happen". The caller receives RESULT_OK with only EXTRA_APPWIDGET_ID.
- After the change: the toast reads "Update check of <label> finished". The caller receives RESULT_OK with EXTRA_APPWIDGET_ID plus EXTRA_UPDATER_RESULT set to -1.

With RESULT_CANCELED, which is 0, the toast text is unchanged and the extra is 0. With an unknown code such as 5, the toast reads "Update check of <label> ended with result 5" and the extra is 5.

A rotation example: the activity is launched, the updater opens, and the device is rotated so that the activity is rebuilt on return.
- Today: the rebuilt onCreate opens a second updater.
- After the change: saveBundle carries the flag as true, no second intent is fired, and the pending result closes the activity.

The comments that the change makes false have to be mended:
- The remark in onActivityResult about the result not reflecting a cancel now explains that the outcome lives in the extra.
- The comment after startActivityForResult now says the provisional RESULT_OK carries no updater result yet.
- The catch comment now mentions the toast.

The class header still describes the flow correctly at the level it talks about.

Callers creating the activity with an explicit intent and EXTRA_NO_PROMPT are unaffected. The forwarded intent is built the same way, with the same action, data, extras and post-update intent. Existing tests that inspect the started updater intent should keep passing.

Tests should pin down several things:
- A result of RESULT_OK and of RESULT_CANCELED from the updater each produce an activity result of RESULT_OK, with EXTRA_UPDATER_RESULT equal to the updater's code and the widget id preserved.
- The post-update callback launch returns no EXTRA_UPDATER_RESULT.
- Re-creating the activity after the updater was started does not start a second ACTION_UPGRADE_CHECK intent.
- When no activity handles the action, the activity finishes with RESULT_OK and no updater result.

@@ -52,6 +52,15 @@
          * launch.
          */
         private static final String ACTION_UPDATE_COMPLETED = "com.evdaro.id.updater.ACTION_UPDATE_COMPLETED";
+        /**
+         * Result extra holding the result code the updater returned. The activity itself always
+         * finishes with RESULT_OK so that a widget host keeps the widget; callers that care about
+         * the outcome of the check read this extra instead. It is absent when the updater never
+         * returned, for example when it could not be started.
+         */
+        public static final String EXTRA_UPDATER_RESULT = "com.evdaro.id.updater.EXTRA_UPDATER_RESULT";
+        /* Saved-state key recording that the updater is already running for this activity */
+        private static final String STATE_UPDATER_STARTED = "com.evdaro.id.updater.STATE_UPDATER_STARTED";
         private Logger log = Logger.getLogger(ConfigurationActivity.class);
         /**
          * Stays -1 when the launch has no extras; with extras but no widget id it becomes
@@ -59,6 +68,12 @@
          */
         private int mAppWidgetId = -1;
         private boolean mNoPrompt = false;
+        /**
+         * True from the moment the updater is launched until its result arrives. It survives a
+         * re-creation of the activity so that a rotation or a restored process waits for the
+         * pending result instead of starting a second update check.
+         */
+        private boolean mUpdaterStarted = false;
         /**
          * Static, so the properties load once per process and every instance shares them; init
          * tries again only while this is still null.
@@ -80,6 +95,9 @@
                                 AppWidgetManager.INVALID_APPWIDGET_ID);
                         // Forwarded unchanged to the updater in invokeUpdater.
                         mNoPrompt = extras.getBoolean(EXTRA_NO_PROMPT, false);
+                }
+                if (saveBundle != null) {
+                        mUpdaterStarted = saveBundle.getBoolean(STATE_UPDATER_STARTED, false);
                 }
 
                 /*
@@ -103,7 +121,13 @@
                         // added to the window.
                         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);  // indeterminate progress indicator
 
-                        invokeUpdater();
+                        if (mUpdaterStarted) {
+                                // Re-created while the updater is still open: its result is delivered
+                                // to onActivityResult of this instance, so no second check is started.
+                                log.d("Updater already running, waiting for its result");
+                        } else {
+                                invokeUpdater();
+                        }
                 }
         }
 
@@ -158,18 +182,28 @@
                         i.putExtra(EXTRA_POST_UPDATE_ACTION, postUpdateAction);
 
                         startActivityForResult(i, 0);
+                        // Only reached when the launch did not throw.
+                        mUpdaterStarted = true;
                         // The result is set right after launching, so the caller already sees
-                        // RESULT_OK while the updater runs; the activity stays open until
-                        // onActivityResult.
+                        // RESULT_OK, without EXTRA_UPDATER_RESULT, while the updater runs; the
+                        // activity stays open until onActivityResult.
                         configDone();
                 } catch (RuntimeException e) {
                         // For example, ActivityNotFoundException when nothing handles
-                        // ACTION_UPGRADE_CHECK. The activity then closes without launching the
-                        // updater.
+                        // ACTION_UPGRADE_CHECK. The user is told, and the activity then closes
+                        // without launching the updater. The label is not looked up here because
+                        // that lookup may be what failed.
                         log.e("Exception: ", e);
+                        Toast.makeText(this, "Update check could not be started", Toast.LENGTH_LONG).show();
                         configDone();
                         finish();
                 }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_UPDATER_STARTED, mUpdaterStarted);
         }
 
         /* handler for the updater's result */
@@ -177,17 +211,24 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
 
+                // The pending check is over; a later re-creation must not wait for it any more.
+                mUpdaterStarted = false;
+
                 String message = null;
 
                 // requestCode is not checked because request 0 is the only one started here.
-                // RESULT_CANCELED gets a message naming the app, and every other code falls to the
-                // default branch.
                 switch (resultCode) {
+                        case Activity.RESULT_OK:
+                                message = "Update check of " + getString(this.getApplicationInfo().labelRes) + " finished";
+                                break;
                         case Activity.RESULT_CANCELED:
                                 message = "Update of " + getString(this.getApplicationInfo().labelRes) + " canceled";
                                 break;
                         default:
-                                message = "This should never happen";
+                                // Updater-specific codes are not interpreted here; the caller gets the
+                                // raw value in EXTRA_UPDATER_RESULT.
+                                message = "Update check of " + getString(this.getApplicationInfo().labelRes)
+                                        + " ended with result " + resultCode;
                                 break;
                 }
 
@@ -196,18 +237,31 @@
                  */
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-                // configDone sets RESULT_OK again, so the returned result does not reflect a
-                // canceled update.
-                configDone();
+                // The activity result stays RESULT_OK so a widget host keeps the widget; the
+                // updater's own result code travels in EXTRA_UPDATER_RESULT.
+                configDone(resultCode);
                 finish();
 
         }
 
         private void configDone() {
+                setResult(RESULT_OK, buildResultValue());
+        }
+
+        /**
+         * Like configDone(), but also hands the updater's result code back to the caller.
+         */
+        private void configDone(int updaterResult) {
+                Intent resultValue = buildResultValue();
+                resultValue.putExtra(EXTRA_UPDATER_RESULT, updaterResult);
+                setResult(RESULT_OK, resultValue);
+        }
+
+        private Intent buildResultValue() {
                 Intent resultValue = new Intent();
                 // Either -1 or the id from the launch extras, returned so the widget host can
                 // match the result to its widget.
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
+                return resultValue;
         }
 }
